In AudioFocusHelper, the focus request and its audio attributes are mutable late-initialized properties that stay unassigned on devices older than Android O. Only a comment explains that reading them there would crash, and each method has to repeat the same version check to stay safe. Make the absence of a focus request on older devices explicit in its type, so that the compiler guards its use, and keep nothing as object state that is needed only during construction. Focus behaviour, return values and the public members must stay exactly as they are on every Android version.

The class holds audioAttributes and focusRequest as private lateinit var properties. The init block assigns both, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On an older device they stay uninitialized for the whole life of the object. The KDoc above them says this is fine because the older branches never read them, and that is true of abandonFocus and requestFocus today.

The weakness is that this rule lives in a comment. lateinit tells the compiler that the property will be set before anyone reads it, which is false on older devices. If a later method reads focusRequest without repeating the version check, it still compiles, and then throws UninitializedPropertyAccessException on exactly the devices that are tested least. Both properties are also var although they are assigned once, and audioAttributes is a property although only the builder call right after its assignment reads it.

A nullable val describes the real situation: there is a request on O and later, and there is none below. I turn the init block into the initializer of focusRequest, typed AudioFocusRequest?, with null as the else value. audioAttributes becomes a local val inside the O branch. The builder chains keep the same usage, content type, gain type, delayed-gain setting and listener, so the request that reaches AudioManager is configured as before.

With that type in place, abandonFocus and requestFocus can ask whether focusRequest is null instead of asking for the SDK level again. Because focusRequest is a private val without a custom getter, Kotlin smart-casts it to the non-null type inside the branch, so no !! is needed. The version decision is then made once, where the request is built, and the two methods follow from it.

This has one cost. Android lint does not connect a null check on a property with an API level, so it would probably report NewApi for the calls that take an AudioFocusRequest. I put @SuppressLint("NewApi") on the two methods, with a short comment giving the reason, and import android.annotation.SuppressLint. The alternative is to write both the SDK check and the null check in each condition. That keeps lint quiet without an annotation, but it states one fact twice and leaves a reader wondering when the two could differ. A lazy delegate is another option, but it would still need the version check in front of every read, so it solves nothing here.

requestFocus has a related awkwardness: each branch assigns focusResult and then repeats it as the value of the if expression. Since I have to touch its condition anyway, I assign the if expression to focusResult once and return focusResult after it. The setter stays private and the property keeps its initial value of 0 until the first request. The deprecation suppression stays on the older call only.

Two examples show that the results do not move. With SDK_INT at 33, the present code builds the request in init, and requestFocus passes it to AudioManager, stores the answer and returns it; if the answer is AUDIOFOCUS_REQUEST_DELAYED, both focusResult and the return value are AUDIOFOCUS_REQUEST_DELAYED. The new code takes the non-null branch and gives the same pair. With SDK_INT at 24, the present code leaves focusRequest uninitialized and calls the overload with this, STREAM_MUSIC and AUDIOFOCUS_GAIN. In the new code focusRequest is null, so the same overload gets the same three arguments. What differs is an unguarded read of focusRequest at level 24: today it compiles and throws, whereas a use that needs a non-null request will no longer compile.

Initialization order deserves a look, because the initializer passes this as the listener while the object is still being constructed. The init block already does that, and I keep the property in the same position, after audioManager and focusResult, so both are set by then, as they are now. PlayerHelper creates the helper with AudioFocusHelper(this) and keeps the result of requestFocus() in a property; the constructor and the return type stay the same, so both lines compile and behave as before.

A test should pin down both sides of the version boundary, probably with a simulated SDK level. At O and later, requestFocus and abandonFocus should hand the same AudioFocusRequest instance to AudioManager. Below O, they should use the listener-based calls, and construction must succeed without a request being built. In both cases focusResult should equal the value that requestFocus returns.

@@ -6,6 +6,7 @@
  */
 package app.audio
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -14,31 +15,32 @@
 
 class AudioFocusHelper(private var playerHelper: PlayerHelper) : AudioManager.OnAudioFocusChangeListener {
 
-    /**
-     * Assigned only on O and later. The older branches never read these fields, so they stay
-     * uninitialized on older devices.
-     */
-    private lateinit var audioAttributes: AudioAttributes
-    private lateinit var focusRequest: AudioFocusRequest
     private val audioManager = playerHelper.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     var focusResult: Int = 0
         private set
-    init {
+
+    /**
+     * Built only on O and later, where AudioFocusRequest exists. Null on older devices, which use
+     * the listener-based calls instead.
+     */
+    private val focusRequest: AudioFocusRequest? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioAttributes =  AudioAttributes.Builder()
+            val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(this)
                 .build()
+        } else {
+            null
         }
-    }
 
+    @SuppressLint("NewApi") // focusRequest is non-null only on O and later
     fun abandonFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (focusRequest != null) {
             audioManager.abandonAudioFocusRequest(focusRequest)
         } else {
             audioManager.abandonAudioFocus(this)
@@ -49,19 +51,19 @@
      * Returns the AudioManager result and also keeps it in focusResult. On O and later this can be
      * AUDIOFOCUS_REQUEST_DELAYED, because the request accepts delayed gain.
      */
+    @SuppressLint("NewApi") // focusRequest is non-null only on O and later
     fun requestFocus(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusResult = audioManager.requestAudioFocus(focusRequest)
-            focusResult
+        focusResult = if (focusRequest != null) {
+            audioManager.requestAudioFocus(focusRequest)
         } else {
             @Suppress("DEPRECATION")
-            focusResult =  audioManager.requestAudioFocus(
+            audioManager.requestAudioFocus(
                 this,
-               AudioManager.STREAM_MUSIC,
-               AudioManager.AUDIOFOCUS_GAIN
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
             )
-            focusResult
         }
+        return focusResult
     }
 
     /**
